The sticker-writing coroutine keeps its values across suspensions in untyped fields whose meaning changes from one suspension point to the next, so the same field holds the enabled check at one point, the view model at the next and the found clip at the last. Every resume has to unpack them by cast, and a wrong pairing would only fail at run time. The clip's key and language are also worked out twice. Please make what is kept across suspensions typed and unambiguous, and resolve the clip's identity once. Results, file names, logging and order must stay as they are.

The awkward part of this class is how it remembers things between suspensions. There are six fields of type `Object`: `guard`, `store`, `vocabKey`, `stickerBytes`, `payload` and `language`. Only `guard` means the same thing throughout. The other five are scratch slots, and the comment above them has to spell out which slot holds what at states 1, 2 and 3. A comment that needs a table of layouts is a good sign that the fields themselves say too little.

A concrete run shows it. Say the key is "apple", the lock is contended and the first list does not arrive at once. While waiting for the lock, `store` holds the enabled check, `vocabKey` holds the view model, `language` holds "apple", `payload` holds the `CacheWriter` and `stickerBytes` holds the bytes. While waiting for the list, `store` holds the view model, `vocabKey` holds "apple", `language` holds the `CacheWriter`, `payload` holds the bytes and `stickerBytes` is null. So the key sits in a field called `language` first and only later in one called `vocabKey`.

Nothing in that is wrong today, because each resume branch casts according to the layout that was saved for it. The danger lies in the next change. If someone adds a value or moves a save, the save and the restore must be altered together, and the compiler cannot help because every slot is an `Object`. A mismatch compiles cleanly and becomes a `ClassCastException` only on the path that really suspends, which is the path least likely to be hit by hand.

The cause is that the code saves things that do not need saving. The state 0 branch fills its locals from `this.appComponent`, `this.enabledCheck`, `this.sourceKey`, `this.languageCode` and `this.stickerData`, and then copies the same references into the scratch slots. The sources are fields of this very object and are declared final, so they are as available after a resume as before it. The copies add nothing but the chance to mix them up.

Once that is seen, only two values really have to survive a suspension. One is the mutex, because `getScope()` is called once at the start and the later branches should work with that same instance. The other is the matched clip, which is the result once the refresh comes back. I therefore keep `guard`, now declared as a `Mutex`, and introduce `refreshedClip`, declared as a `Clip`. Each has one meaning in every state, and the casts on restore disappear.

I considered keeping the slots and only giving them types and better names. That would still need a field for each value and a full set of saves at each suspension point, all duplicating final fields. I also considered a small holder object carrying the five values, but this instance already is that holder. Reading the constructor arguments directly is the smaller and clearer answer.

For the apple run, the new lines behave like this. Before `lock` is called, `guard` receives the mutex and `label` becomes 1. On resume the branch reads `guard` back and goes on to call `this.enabledCheck`. Before `FlowKt.first` only `label` changes, to 2, since `guard` is already in place. On that resume the mutex comes from `guard`, and the lookup is made with `this.sourceKey`, still "apple", and `this.languageCode`. The same objects reach the same calls in the same order.

The order of stores around a suspending call matters. As soon as `lock`, `first` or `requestVocabRefresh` has been handed this continuation, it may be resumed, perhaps on another thread, so whatever the resume branch reads has to be in place beforehand. The new lines respect that: `guard` and `label` are set before `lock`, `label` before `first`, and `refreshedClip` and `label` before the refresh request. After a suspended return nothing further is written to the fields.

The bare numbers in `label` are part of the same readability problem, so I name them: `STATE_START`, `STATE_LOCKING`, `STATE_READING` and `STATE_REFRESHING`, with the values 0 to 3 that are in use now. The fresh instance still begins at 0 because that is the default for an `int`. I leave the last branch as `default` and say in its comment which state it serves, because turning it into a strict case would need a new answer for any other number, and that would be a change of behaviour nobody asked for.

The second piece of awkwardness is in the part that follows the lookup. The clip's key `b` and the language for its number `e` are resolved once for the file name, as `str2` and `cacheWriterForNumber`, and again for the refresh request, as `str3` and `cacheWriterForNumber2`, with the same fallback to `UNRECOGNIZED`. The two must agree, since otherwise the refresh would concern a different entry than the file just written. I resolve them once, right after the clip is known to exist, and hand the same `clipKey` and `clipLanguage` to both.

Take a clip whose `b` is "apple" and whose `e` is a number with no constant. Today, with sticker bytes present, `forNumber` returns null twice and both uses fall back to `UNRECOGNIZED` independently. Under the new lines it returns null once, and the file name and the refresh both receive "apple" with `UNRECOGNIZED`. With null sticker bytes the present code skips the first resolution and performs only the second; the new code performs its single one, skips the write, leaves `written` true and still requests the refresh. A null key still fails at `getClass()` before any file is written.

Two small things go away along with this. The local that holds `LanguageNormalizer.INSTANCE` is never used, as `ANY_TAG` is called on the class itself, so dropping it alters nothing. The nulling of `vocabKey`, `language` and `payload` before the refresh looks like an effort to release memory, but the final fields keep those references reachable anyway, so nothing is held longer than it is now.

For callers there is nothing to adapt. The launcher creates the object with the view model, the check, the key, the language, the bytes and a null continuation, and that constructor keeps its shape. The scratch fields are package-private, so in principle another class could read them, but with meanings that shift by state that is very improbable; a quick search in the package is still worth doing before this goes in.

A test should force each suspension separately, since the paths that do not suspend never touch the restored fields. I would hold the mutex beforehand, use a flow that emits late, and let the refresh suspend, then check that the returned clip is the matched one and that the mutex is free afterwards. A further case should use a clip whose stored key differs from the requested one, and assert that the file name and the refresh request both carry the clip's own key and language. The null bytes case should confirm that no file is written while the refresh still happens.

@@ -3,8 +3,8 @@
  * TrackList from dataFlow and finds the clip for sourceKey and languageCode. It then writes
  * stickerData as that clip's sanitized sticker file and requests a vocabulary refresh. It returns
  * the clip when the refresh was requested, and null when the check is false, no clip matches, or
- * the file write throws. The untyped fields carry locals across suspensions, and their roles shift
- * between states, so each resume branch reads them in its own layout.
+ * the file write throws. The constructor arguments stay readable in every state, so only the mutex
+ * and the matched clip are kept across suspensions, each in a typed field with a single meaning.
  */
 package unnamed;
 
@@ -24,26 +24,28 @@
 
 final class VocabStickerWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int STATE_START = 0;
+    private static final int STATE_LOCKING = 1;
+    private static final int STATE_READING = 2;
+    private static final int STATE_REFRESHING = 3;
+
     /**
-     * The layout differs by state. At state 1, store holds enabledCheck, vocabKey the view model,
-     * language the key and payload the CacheWriter. At state 2, store holds the view model,
-     * vocabKey the key, language the CacheWriter and payload the bytes. At state 3, store holds
-     * the found clip.
+     * The view model's Mutex. It is set once, just before lock is called, and every resume branch
+     * reads it back from here.
      */
-    Object guard;
+    Mutex guard;
 
-    Object store;
+    /**
+     * The matched clip, set just before the vocabulary refresh is requested. It is the result once
+     * that refresh has completed.
+     */
+    Clip refreshedClip;
 
-    Object vocabKey;
-
-    Object stickerBytes;
-
-    Object payload;
     final Function0 enabledCheck;
     final CacheWriter languageCode;
     final String sourceKey;
     final CameraSessionViewModel appComponent;
-    Object language;
+    /** One of the STATE_ constants, naming the call the coroutine last entered. */
     int label;
 
     public VocabStickerWriter(CameraSessionViewModel appComponent, Function0 enabledCheck, String str, CacheWriter cacheWriter, byte[] bArr, Continuation continuation) {
@@ -69,61 +71,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CacheWriter cacheWriter;
-        byte[] bArr;
+        CameraSessionViewModel cameraSessionViewModel = this.appComponent;
         Mutex mutex;
-        String str;
-        CameraSessionViewModel cameraSessionViewModel;
-        Object result = null;
+        Clip result = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         firstValueReceived:
         {
-            Function0 function0;
             switch (this.label) {
-                case 0: {
+                case STATE_START: {
                     ResultKt.throwOnFailure(obj);
-                    cameraSessionViewModel = this.appComponent;
-                    function0 = this.enabledCheck;
-                    str = this.sourceKey;
-                    cacheWriter = this.languageCode;
-                    byte[] bArr3 = this.stickerData;
-                    Mutex scope = cameraSessionViewModel.getScope();
-                    mutex = scope;
-                    this.guard = scope;
-                    this.store = function0;
-                    this.vocabKey = cameraSessionViewModel;
-                    this.language = str;
-                    this.payload = cacheWriter;
-                    this.stickerBytes = bArr3;
-                    this.label = 1;
+                    mutex = cameraSessionViewModel.getScope();
+                    this.guard = mutex;
+                    this.label = STATE_LOCKING;
                     // When lock does not suspend, control breaks out to the enabled check in this
                     // same call.
-                    if (scope.lock(null, this) != coroutineSingletons) {
-                        bArr = bArr3;
+                    if (mutex.lock(null, this) != coroutineSingletons) {
                         break;
                     } else {
                         return coroutineSingletons;
                     }
                 }
-                // Resumed after acquiring the lock: values come back in the state-1 layout saved
-                // just above.
-                case 1:
-                    bArr = (byte[]) this.stickerBytes;
-                    cacheWriter = (CacheWriter) this.payload;
-                    str = (String) this.language;
-                    cameraSessionViewModel = (CameraSessionViewModel) this.vocabKey;
-                    function0 = (Function0) this.store;
-                    mutex = (Mutex) this.guard;
+                // Resumed after acquiring the lock: control goes on to the enabled check below.
+                case STATE_LOCKING:
+                    mutex = this.guard;
                     ResultKt.throwOnFailure(obj);
                     break;
-                // Resumed with the first TrackList: values come back in the state-2 layout, and
-                // break firstValueReceived jumps straight to the lookup with obj as the list.
-                case 2:
-                    bArr = (byte[]) this.payload;
-                    cacheWriter = (CacheWriter) this.language;
-                    str = (String) this.vocabKey;
-                    cameraSessionViewModel = (CameraSessionViewModel) this.store;
-                    mutex = (Mutex) this.guard;
+                // Resumed with the first TrackList: break firstValueReceived jumps straight to the
+                // lookup with obj as the list.
+                case STATE_READING:
+                    mutex = this.guard;
                     try {
                         ResultKt.throwOnFailure(obj);
                     } catch (Throwable th) {
@@ -132,9 +108,10 @@
                     }
                     break firstValueReceived;
                 default:
-                    // Resumed after the vocabulary refresh: the stored entry is the result
-                    result = (Clip) this.store;
-                    mutex = (Mutex) this.guard;
+                    // STATE_REFRESHING, resumed after the vocabulary refresh: the clip stored before
+                    // the request is the result.
+                    result = this.refreshedClip;
+                    mutex = this.guard;
                     try {
                         ResultKt.throwOnFailure(obj);
                     } catch (Throwable th) {
@@ -148,18 +125,10 @@
             try {
                 // enabledCheck is evaluated only after the lock is taken, so its answer holds for
                 // the same critical section as the write that follows.
-                enabled = ((Boolean) function0.invoke()).booleanValue();
+                enabled = ((Boolean) this.enabledCheck.invoke()).booleanValue();
                 if (enabled) {
                     Flow flow3 = cameraSessionViewModel.scope.dataFlow();
-                    this.guard = mutex;
-                    this.store = cameraSessionViewModel;
-                    this.vocabKey = str;
-                    this.language = cacheWriter;
-                    this.payload = bArr;
-                    // stickerBytes is cleared because the bytes now travel in payload for the
-                    // state-2 resume.
-                    this.stickerBytes = null;
-                    this.label = 2;
+                    this.label = STATE_READING;
                     obj = FlowKt.first(flow3, this);
                 }
             } catch (Throwable th) {
@@ -178,25 +147,24 @@
         try {
             Internal.ProtobufList propertyMap = ((TrackList) obj).b;
             propertyMap.getClass();
-            Clip clip = LanguageTeacherAsrKt.findVocabEntry(propertyMap, str, cacheWriter);
+            Clip clip = LanguageTeacherAsrKt.findVocabEntry(propertyMap, this.sourceKey, this.languageCode);
             if (clip != null) {
+                // The file name and the refresh request both use the clip's own key b and stored
+                // language e, not the requested key and language. A number with no constant maps to
+                // UNRECOGNIZED.
+                String clipKey = clip.b;
+                clipKey.getClass();
+                CacheWriter clipLanguage = CacheWriter.forNumber(clip.e);
+                if (clipLanguage == null) {
+                    clipLanguage = CacheWriter.UNRECOGNIZED;
+                }
                 boolean written = true;
                 // With null sticker bytes no file is written, but written stays true, so the
                 // refresh is still requested and the clip returned.
-                if (bArr != null) {
-                    LanguageNormalizer languageNormalizer = LanguageNormalizer.INSTANCE;
-                    String str2 = clip.b;
-                    str2.getClass();
-                    CacheWriter cacheWriterForNumber = CacheWriter.forNumber(clip.e);
-                    if (cacheWriterForNumber == null) {
-                        cacheWriterForNumber = CacheWriter.UNRECOGNIZED;
-                    }
-                    // The file name is built from the clip's own key b and stored language e, not
-                    // from the requested key and language. A number with no constant maps to
-                    // UNRECOGNIZED.
-                    String strAnyTag = LanguageNormalizer.ANY_TAG(str2, cacheWriterForNumber);
+                if (this.stickerData != null) {
+                    String strAnyTag = LanguageNormalizer.ANY_TAG(clipKey, clipLanguage);
                     try {
-                        cameraSessionViewModel.settings.saveSanitizedFile(strAnyTag, bArr);
+                        cameraSessionViewModel.settings.saveSanitizedFile(strAnyTag, this.stickerData);
                     } catch (Exception e) {
                         Log.e("AGTeacherVocabStore", "Failed writing vocabulary sticker file", e);
                         LanguageTeacherAsrKt.logStorageError(StorageErrorType.STICKER_WRITE_FAILED);
@@ -204,22 +172,11 @@
                     }
                 }
                 if (written) {
-                    String str3 = clip.b;
-                    str3.getClass();
-                    CacheWriter cacheWriterForNumber2 = CacheWriter.forNumber(clip.e);
-                    if (cacheWriterForNumber2 == null) {
-                        cacheWriterForNumber2 = CacheWriter.UNRECOGNIZED;
-                    }
-                    // Before suspending in requestVocabRefresh, only the mutex and the clip are
-                    // kept. The other fields are nulled, and the state-3 branch returns the clip
-                    // from store.
-                    this.guard = mutex;
-                    this.store = clip;
-                    this.vocabKey = null;
-                    this.language = null;
-                    this.payload = null;
-                    this.label = 3;
-                    if (LanguageTeacherAsrKt.requestVocabRefresh(cameraSessionViewModel, str3, cacheWriterForNumber2, this) == coroutineSingletons) {
+                    // The clip is stored before requestVocabRefresh is called, because the resume
+                    // after a suspended refresh returns it from refreshedClip.
+                    this.refreshedClip = clip;
+                    this.label = STATE_REFRESHING;
+                    if (LanguageTeacherAsrKt.requestVocabRefresh(cameraSessionViewModel, clipKey, clipLanguage, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     result = clip;
